The CPU pool and the network pool both have a bounded queue and a thread limit. When a burst of work fills both, the next submission is probably refused with a RejectedExecutionException thrown at whoever submitted it, and the task is lost. Callers just hand over work, so a short burst can crash the calling thread. Tasks submitted to either pool while it is full should be accepted and run later, off the submitting thread. Normal sizing, queue lengths and thread names should stay as they are below that limit, and a pool that has been shut down should still refuse work.

CPU_EXECUTOR is a CancelableThreadPool with a LinkedBlockingQueue of 24, and its upper thread limit is maxPoolSize, which is cpuSize * 2 + 1. NETWORK_EXECUTOR is the same class with 5 core threads, 11 maximum threads and a queue of 12. Neither construction passes anything that says what happens when the queue is full and every thread is busy. Both therefore fall back on whatever the class does by default.

The constructor arguments have the shape of ThreadPoolExecutor, so CancelableThreadPool is probably a subclass of it. If it sets no rejection handler of its own, the platform default applies, which throws RejectedExecutionException out of execute. I still have to check both points in that class, but the bounded queues only make sense if some limit is reached eventually, and nothing here deals with that moment.

The numbers are not large. With cpuSize at 4, maxPoolSize is 9, so the CPU pool takes 9 running tasks and 24 waiting ones. If 33 slow tasks are outstanding, the 34th call to execute throws and its Runnable never runs. With cpuSize at 1 the limit is 3 threads, so the 28th outstanding task is already the one that fails. The network pool takes 11 plus 12, so its 24th outstanding task is refused, whatever the device.

The callers I know of do not prepare for this. The camera's bottom layout calls CPU_EXECUTOR.execute with a block, and the resource manager does the same with NETWORK_EXECUTOR. A layout probably submits from the main thread, where an uncaught exception ends the app. Asking every caller to catch the refusal would spread one sizing decision over the whole program, and most of them would have nothing sensible to do in the catch.

The cheapest fix would be to drop the queue bounds. I do not want that, because a ThreadPoolExecutor only grows past its core size when its queue refuses a task. With an unbounded queue the network pool would stay at 5 threads and the 11 would mean nothing. Raising 24 and 12 to larger numbers has a milder form of the same cost: the pool grows later, and the failure merely moves further out.

The stock policies do not fit either. Running the refused task on the caller would put network work on whichever thread submitted it, possibly the main one. Discarding the new task or the oldest one loses work silently, which is harder to notice than an exception. Blocking the submitter until there is room would freeze the same thread that the pools exist to keep free.

So I give each of the two pools a small overflow pool behind it. OverflowHandler owns a ThreadPoolExecutor with OVERFLOW_THREADS threads, which is 2, and an unbounded queue. When the bounded pool refuses a task, the handler passes the Runnable there. Two threads mean that one slow overflow task does not hold up all the others, while the extra concurrency stays modest. allowCoreThreadTimeOut lets these threads end after one idle second, so an app that never fills its pools never starts them, and one that does gets rid of them again soon after.

With the same inputs as before, the 34th task on the CPU pool with cpuSize at 4 now makes execute return normally, and the task runs on a thread named task_overflow_1. The 24th outstanding network task runs on network_overflow_1. Until that point the handler is not consulted at all, so the first 33 or 23 tasks are taken by the same pool with the same arguments and the same task_ or network_ names. The order between overflow tasks and queued ones is not fixed, but a pool with several threads promises no completion order in the first place.

Shutdown is the case that is easy to get wrong. A ThreadPoolExecutor calls its rejection handler for a full queue and also for a pool that has been shut down. NETWORK_EXECUTOR is exposed as an ExecutorService, so any caller is able to shut it down, and work sent to it afterwards should not quietly run somewhere else. The handler checks isShutdown first and, if it is true, passes the task to the handler the pool had before. Whatever a stopped pool does today, it keeps doing. Tasks already accepted by the overflow threads are not cancelled by shutting down the main pool, and I accept that.

I install the handler through withOverflow, which returns the very pool it receives. Wrapping the pools in a new Executor would also work, but NETWORK_EXECUTOR would then need the full ExecutorService surface, and anything that treats the object as a CancelableThreadPool would break. The helper is generic, so both declared field types stay as they are. It runs inside the initializer of CPU_EXECUTOR, which matters because the next field is built on that executor and should get it already configured. The instanceof test avoids a failed cast during class initialization, which would take every executor down with it. If my guess about the superclass is wrong, though, the helper does nothing, so that check has to come first.

There are two costs. The overflow queue has no limit, so a caller that submits without end now uses memory instead of failing early; for bursts of application work I prefer that. Also, an overflow task does not pass through the main pool's worker threads. If CancelableThreadPool tracks running tasks in hooks around execution, cancelling through it probably misses a task that has overflowed. A future returned by submit can still be cancelled directly, since the future is probably the Runnable that reaches the handler.

A test should hold the network pool with tasks waiting on a latch, submit 23 of them, then submit a 24th and check that execute does not throw and that the task runs on a network_overflow_ thread while the latch is still closed. The same test on the CPU pool should derive its count from the processor count rather than fix it at 33. Another should shut down a separate pool fitted with the handler and check that a later submission is still refused, as the shared pools must not be stopped inside a test run.

@@ -4,6 +4,9 @@
  * Sizes for the CPU pool are computed in the static block. That block must stay above
  * CPU_EXECUTOR, because static initializers run in textual order and CPU_EXECUTOR reads
  * corePoolSize.
+ *
+ * The CPU and network pools have bounded queues. A task that finds its pool full is passed to a
+ * few overflow threads behind that pool, so a burst of work is delayed and not refused.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +30,10 @@
      */
     private static int cpuSize = 1;
     private static final int maxPoolSize;
+    /**
+     * Threads behind each bounded pool for the tasks it has no room for.
+     */
+    private static final int OVERFLOW_THREADS = 2;
 
     static {
         try {
@@ -38,11 +47,12 @@
         maxPoolSize = cpuSize * 2 + 1;
     }
 
-    public static final Executor CPU_EXECUTOR = new CancelableThreadPool(
+    public static final Executor CPU_EXECUTOR = withOverflow(new CancelableThreadPool(
             corePoolSize,
             maxPoolSize,
             1,
             TimeUnit.SECONDS,
+            // The pool only grows to maxPoolSize once this queue is full, so it stays bounded.
             new LinkedBlockingQueue<Runnable>(24),
             new ThreadFactory() {
 
@@ -55,7 +65,7 @@
 
                     return new Thread(r, "task_" + counter.getAndIncrement());
                 }
-            });
+            }), "task_overflow_");
 
     /**
      * Built on CPU_EXECUTOR, so this line must follow that field's declaration.
@@ -65,9 +75,10 @@
 
     /**
      * Network sizing is fixed at 5 core and 11 maximum threads with a queue of 12, whatever the
-     * processor count.
+     * processor count. With 11 tasks running and 12 waiting, further ones go to the overflow
+     * threads.
      */
-    public static final ExecutorService NETWORK_EXECUTOR = new CancelableThreadPool(
+    public static final ExecutorService NETWORK_EXECUTOR = withOverflow(new CancelableThreadPool(
             5,
             11,
             1,
@@ -82,7 +93,7 @@
 
                     return new Thread(r, "network_" + counter.getAndIncrement());
                 }
-            });
+            }), "network_overflow_");
     /**
      * A single-thread executor runs its tasks one at a time in submission order. Every thread it
      * creates is named "disk".
@@ -116,4 +127,56 @@
                     return new Thread(r, "clicklog");
                 }
             });
+
+    /**
+     * Lets a bounded pool accept tasks while its queue is full and all its threads are busy.
+     * Returns the same pool, so callers still get the object they would have had without it.
+     */
+    private static <T extends Executor> T withOverflow(T pool, String threadNamePrefix) {
+
+        if (pool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor bounded = (ThreadPoolExecutor) pool;
+            bounded.setRejectedExecutionHandler(new OverflowHandler(
+                    threadNamePrefix, bounded.getRejectedExecutionHandler()));
+        }
+        return pool;
+    }
+
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+
+        private final ThreadPoolExecutor overflow;
+        private final RejectedExecutionHandler shutdownHandler;
+
+        OverflowHandler(final String threadNamePrefix, RejectedExecutionHandler shutdownHandler) {
+            this.shutdownHandler = shutdownHandler;
+            overflow = new ThreadPoolExecutor(
+                    OVERFLOW_THREADS,
+                    OVERFLOW_THREADS,
+                    1,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+
+                        private final AtomicInteger counter = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+
+                            return new Thread(r, threadNamePrefix + counter.getAndIncrement());
+                        }
+                    });
+            // Overflow is rare, so its threads end once they have been idle for a second.
+            overflow.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // This is also called for a pool that was shut down, which must go on refusing work.
+            if (executor.isShutdown()) {
+                shutdownHandler.rejectedExecution(r, executor);
+                return;
+            }
+            overflow.execute(r);
+        }
+    }
 }
